The preview run prints every screen's title and texts to the console and leaves the PNGs loose under target. To see what a screen showed, you have to match console lines to image files by hand, and the texts get lost among the other test output. If a step fails halfway, nothing ties together the screens that did render.

I want one page under target that can be opened in a browser. For each screen it should show the screen's name, its title, its texts and any dialog texts, next to its image. The page should also be written when the run fails, and it should say that the run stopped early.

Today the test starts the stub backend and resolves the launcher activity. It then follows the finishing screens to the login options and clicks remind_me_later to reach the main screen. Each stop goes through show. show prints "== " and the simple class name, prints "Title: " with the support action bar title if there is one, and walks the decor view with printTexts. That method writes every non-empty, shown TextView to System.out with two spaces in front. Dialogs that are showing get a "  -- dialog:" line and their own texts. The screen ends up as a PNG in target, and its absolute path is printed.

The output is useful but spread out. The texts exist only on stdout, mixed with Maven's and Robolectric's own lines. The images sit in target with fixed names, and nothing joins the two. What a preview run is for is looking at the screens, so a single page is the natural result. It should hold one section per screen with the name, title, texts, dialog texts and the image.

I keep the console output exactly as it is and add a report next to it. A StringBuilder is created in start before the try, and show appends one section per screen to it. Once the server is stopped, the finally block wraps those sections in a page and writes it to start-app.html under target. The PNGs are written to the same directory, so an image tag only needs the bare file name it was saved under. The page and its images can then be moved or zipped together.

printTexts is static and writes directly to System.out. Two ways would let show get at the texts. I could make printTexts write into the report itself, or I could have it collect the texts into a list that show passes in. I choose the list. printTexts still prints each text the same way and in the same depth-first order, and it also adds the same string to the list. Printing and collecting stay in one walk, so the console and the page cannot disagree about which views are shown. The HTML markup stays in show and in a small appendTexts helper instead of being mixed into the tree walk.

show gets the report as its first parameter. It is private and static, and only start calls it, in two places that both change, so no other caller has to be considered. The title check keeps its shape. I read getTitle once into a local, print "Title: " plus that value, and put String.valueOf of the same value into the page. A null title therefore shows as "null" in both places, just as the string concatenation prints it today.

Every text that goes into the page must be escaped. Button labels or news texts can contain "&", "<" or quotes. For example, a label "Terms & <Conditions>" would today print as it is. Written raw into HTML it would lose "<Conditions>" as an unknown tag. With an escape helper that replaces &, <, > and the double quote, in that order with & first, it becomes "Terms &amp; &lt;Conditions&gt;" and shows correctly. The same helper is used for the class name, the title, the backend URL and the PNG name inside the src attribute. That last one is plain today, but escaping it costs nothing.

Texts can span several lines. A news text with line breaks would fold into one line in a list item, so the page's small stylesheet sets white-space: pre-wrap on list items. When a screen or dialog has no shown texts at all, appendTexts writes "No texts." instead of an empty list. That makes an empty screen visible as empty rather than looking like a rendering mistake.

The image is shown at its density-independent size. The bitmap is metrics.widthPixels wide. With the configured w360dp at xhdpi that is 720 pixels with a density of 2, so Math.round(720 / 2.0) gives a width attribute of 360. The page then shows the screen at roughly the size a phone would. Zooming in the browser still gives the full 720 by 1280 file.

The run's own failure handling matters most here. The header comment stresses that the server is stopped in finally, so that a failing step still releases it. The report follows the same rule. I track a complete flag that only turns true after the main screen has been shown. The finally block first calls server.stop() and then writeReport(report, complete). The page then exists for partial runs, and those are exactly the runs where you most want to see how far the app got. When complete is false, the page ends with a line saying the run stopped before the last screen and pointing to the console for the failure.

Writing the page in finally has one danger. An exception thrown from there would replace the exception that failed the step. So writeReport catches IOException itself and prints "Report not written: " with the exception. That keeps the real failure, such as the NullPointerException that the loop's comment describes when a finishing activity started nothing, as the test's outcome. The stop call also comes first, so a report problem can never keep the server running.

The page is written with an OutputStreamWriter in UTF-8, and the head declares meta charset utf-8. Texts with umlauts or other non-ASCII characters then come out the same on every platform, whatever the default charset is. The imports grow by IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library. No new library is involved.

Take a run where the login options show "Welcome" and a button "Remind me later", and then the main screen has a title. Under the present lines the console shows those texts, and target holds login-options.png and main-screen.png with no link between them. Under the new lines the console shows the same lines plus a final "Report: " line with the path. start-app.html has a paragraph with the stub backend URL and then two sections. The first is headed with the login activity's class name, lists "Welcome" and "Remind me later", and shows login-options.png at width 360. The second does the same for the main screen with its title. If the click on remind_me_later started nothing, the page holds only the login section and the stopped-early note.

Other comments have to follow. The header comment says what show does, and the class Javadoc says what the run prints and writes. Both now mention the page. printTexts' Javadoc says it prints, and it now also collects. show's one-line Javadoc gains the report section. The PNG names, the console format and the order of steps do not change, so anyone who reads the console or picks up the images as before sees no difference.

This class makes no asserts, so there is no test of its own to extend. When checking the result, I look for a few things. The page opens without broken markup for texts with & or <. Dialog texts appear under a "Dialog" heading in the section of the screen they were drawn over. The no-texts line shows for an empty view tree. After a forced failure between the two screens, the page still exists and carries the stopped-early note while the original exception fails the run.

@@ -4,8 +4,10 @@
  * the screens as they start one another: first the chain of finishing screens until one stays
  * open, then the remind-me-later button to the next. Each screen gets one and a half seconds for
  * backend answers. show then prints its texts and renders the window, plus any dialog that is
- * showing, into a PNG under target. The server is stopped in finally, so a failing step still
- * releases it.
+ * showing, into a PNG under target. Each screen also becomes a section of an HTML page under
+ * target with its title, its texts and the texts of its dialogs next to its image. The server is
+ * stopped in finally, so a failing step still releases it, and the page is written there too; it
+ * then says that the run stopped early.
  */
 package de.daldabex;
 
@@ -27,6 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,8 @@
 
 /**
  * Starts the app (not a test): the stub backend on a free port, then the launcher activity as
- * Android starts it. Prints each screen's texts and writes its PNG to target/.
+ * Android starts it. Prints each screen's texts and writes its PNG to target/, and collects all
+ * screens into target/start-app.html.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +61,12 @@
     @Test
     public void start() throws Exception {
         SpotStubServer server = TestSupport.startServer("stubs/spotserver/news.json");
+        // One section per screen; the page around them is written in finally.
+        StringBuilder report = new StringBuilder();
+        boolean complete = false;
         try {
             System.out.println("Stub backend: " + server.getUrl());
+            report.append("<p>Stub backend: ").append(escape(String.valueOf(server.getUrl()))).append("</p>\n");
             Context context = RuntimeEnvironment.getApplication();
             // The user allows the location the map asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,13 +86,15 @@
                 // null, and start then fails with a NullPointerException.
                 activity = start(shadowOf(activity).getNextStartedActivity());
             }
-            show(activity, "login-options.png");
+            show(report, activity, "login-options.png");
 
             activity.findViewById(R.id.remind_me_later).performClick();
             activity = start(shadowOf(activity).getNextStartedActivity());
-            show(activity, "main-screen.png");
+            show(report, activity, "main-screen.png");
+            complete = true;
         } finally {
             server.stop();
+            writeReport(report, complete);
         }
     }
 
@@ -97,15 +112,23 @@
         return activity;
     }
 
-    /** Prints the screen's title and visible texts and draws it into target/<png>. */
-    private static void show(Activity activity, String png) throws Exception {
+    /**
+     * Prints the screen's title and visible texts, draws it into target/<png> and appends a
+     * section with the same title, texts and image to the report.
+     */
+    private static void show(StringBuilder report, Activity activity, String png) throws Exception {
         System.out.println();
         System.out.println("== " + activity.getClass().getSimpleName());
+        report.append("<section>\n<h2>").append(escape(activity.getClass().getSimpleName())).append("</h2>\n");
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            System.out.println("Title: " + title);
+            report.append("<p>Title: ").append(escape(String.valueOf(title))).append("</p>\n");
         }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        appendTexts(report, texts);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A bitmap the size of the configured screen: w360dp-h640dp at xhdpi, which is twice as
         // dense, gives 720 by 1280 pixels.
@@ -116,7 +139,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  -- dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                List<String> dialogTexts = new ArrayList<>();
+                printTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                report.append("<h3>Dialog</h3>\n");
+                appendTexts(report, dialogTexts);
                 canvas.drawColor(0x99000000);
                 // The dialog is 9/10 of the screen wide, for example 648 of 720 pixels. Its height
                 // is only an upper bound, so the dialog keeps its own height and draw centres it.
@@ -128,6 +154,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The page lies next to the PNGs, so the bare name is the link; the width is in dp.
+        report.append("<img src=\"").append(escape(png)).append("\" width=\"")
+                .append(Math.round(metrics.widthPixels / metrics.density)).append("\">\n</section>\n");
     }
 
     /**
@@ -147,20 +176,62 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView. A view that is not shown
-     * is skipped together with its whole subtree.
-     */
-    private static void printTexts(View view) {
+     * Walks the view tree depth first, prints each non-empty TextView and adds its text to texts in
+     * the same order. A view that is not shown is skipped together with its whole subtree.
+     */
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Appends the texts as a list, or a note when the screen or dialog shows none. */
+    private static void appendTexts(StringBuilder report, List<String> texts) {
+        if (texts.isEmpty()) {
+            report.append("<p><em>No texts.</em></p>\n");
+            return;
+        }
+        report.append("<ul>\n");
+        for (String text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+    }
+
+    /** Escapes the characters that HTML would read as markup; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Wraps the screen sections into a page and writes it to target/start-app.html. A run that
+     * failed before the last screen gets a note at the end. An error while writing is only printed,
+     * so it cannot hide the failure of the run itself.
+     */
+    private static void writeReport(StringBuilder report, boolean complete) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+                .append("<style>li { white-space: pre-wrap; } section { margin-bottom: 2em; }</style>\n")
+                .append("</head>\n<body>\n<h1>StartApp</h1>\n").append(report);
+        if (!complete) {
+            page.append("<p><strong>The run stopped before the last screen; see the console for the failure.</strong></p>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File("target", "start-app.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+            System.out.println("Report: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Report not written: " + e);
+        }
+    }
 }
